Some list items that use this binding show the customer card with no actions, but the binding gives no direct way to drop the button row under the card. Callers have to reach into the row's layout and choose a visibility constant themselves, which invites INVISIBLE and leaves a blank gap. The binding should offer a clear way to show or hide that row and to ask whether it is currently shown.

The binding resolves four direct views and the nested customer card. Besides getRoot and the static inflate and bind methods, it offers only the public fields. One of those fields, btnRootLayout, is a LinearLayout bound to adapter_customer_map_btn_root. Going by its name and by the comment that the card is included above the buttons, it is probably the container for the map and report buttons. Nothing in the class treats that row as a unit. A caller that wants a card-only item must write btnRootLayout.setVisibility itself and pick between GONE and INVISIBLE. INVISIBLE keeps the row's height, so the item ends in an empty band under the card.

I want the binding to own that choice, because it already knows which view is the row. I will add a setButtonRowVisible(boolean) method that maps true to View.VISIBLE and false to View.GONE, and an isButtonRowVisible() method that reports whether the row is VISIBLE. Another option is separate methods on each of mapDetailsButton, reportDetailsText and tempReportTipText. That spreads the decision across three views and can leave the empty LinearLayout with its padding in place. Hiding the container at once is simpler, and it matches how the class already treats the row as one bound view. I will not make the row optional in bind. That would change what bind accepts and would make btnRootLayout nullable, which breaks the @NonNull contract callers rely on.

The methods do not touch the nested customerBottomInclude binding or any lookup in bind. The IDs, their order and the missing-view message stay as they are. The fields stay final and public, so existing code that sets visibility directly still works and sees the same state. The class Javadoc currently describes the binding only as holding the card and four button views, so I will add a sentence noting that the row can be shown or hidden. isButtonRowVisible compares against View.VISIBLE only. A row that other code set to INVISIBLE therefore reads as not visible, and I will say so in its comment so nobody expects a three-way answer.

Here is an example. A freshly inflated item has whatever visibility the layout gives the row, presumably VISIBLE, and isButtonRowVisible returns true. After setButtonRowVisible(false), the row's getVisibility is View.GONE (8), isButtonRowVisible returns false, and the card becomes the last visible child of the root. After setButtonRowVisible(true), the row is View.VISIBLE (0) again. Before these methods exist, a caller who writes btnRootLayout.setVisibility(View.INVISIBLE) gets value 4, and the row keeps its space. The binding offers no better path.

Because these bindings are recycled in adapters, a test should bind a layout, hide the row, show it again, and check that getVisibility returns GONE and then VISIBLE. It should also check that isButtonRowVisible follows both states and returns false after the row is set to INVISIBLE directly.

@@ -22,7 +22,8 @@
 
 /**
  * Binds adapter_customer_bottom: the included customer card (customer_bottom) and the four button
- * views. bind succeeds only when all of them are found under the root.
+ * views. bind succeeds only when all of them are found under the root. The button row can be
+ * shown or hidden as a whole, for items that show the card without actions.
  */
 public final class AdapterCustomerBottomBinding implements ViewBinding {
   @NonNull
@@ -63,6 +64,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the button row below the customer card. Hiding uses View.GONE, so the row
+   * takes no space and the card ends the item; the bound views stay valid either way.
+   */
+  public void setButtonRowVisible(boolean visible) {
+    btnRootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the button row is currently View.VISIBLE. A row that other code set to
+   * View.INVISIBLE counts as not visible.
+   */
+  public boolean isButtonRowVisible() {
+    return btnRootLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
